When one of the formatting checks fails, the report says too little to act on. The gigabyte size check says nothing at all about the text it got, and the others show expected and actual text but not which size, duration, decimal or date produced it. The date checks also depend on the current time, which the report leaves out. Each failure should state the input that was formatted, and for dates the time of the check as well. The same inputs and expectations must stay covered. The comment on the future-date case should also match the offset it uses.

The formatting checks are mostly bare two-argument `assertEquals` calls, with one bare `assertTrue`. When a two-argument `assertEquals` on strings fails, JUnit prints the expected and actual text and nothing else. The input has to be recovered by following the line number back to the source. That is tolerable for a fixed literal, but not for inputs computed from the clock, because those values are gone once the run ends.

The weakest spot is the gigabyte case. It evaluates `formatDataSize(3L * 1024 * 1024 * 1024).endsWith("GB")` inside `assertTrue`, so a failure produces an assertion error with no message. If the formatter returned "3072.00MB", the report would not contain that string, although it would explain the fault at once. I want the returned text held in a local and put in the message, so the same failure would read "formatDataSize(3 GiB) gave 3072.00MB". I keep the check on the suffix alone. An exact string might well be right, but what the helper prints for that size still has to be confirmed, and a clearer report does not depend on it.

The date cases need more than the input. Whether a date counts as yesterday is relative to the moment `friendlyString` runs, and it takes only the date, so it probably reads the clock itself. The test takes its `Calendar` from an earlier reading. If midnight falls between the two, a date prepared as yesterday at 08:05 is really two days old when it is formatted. Today that would show only that "昨天 08:05" was expected and probably "前天 08:05" came back, which looks just like a broken day calculation. With the date and the current time in the message, the two causes can be told apart: a clock reading a few moments after midnight, next to a date two days earlier, gives it away.

I do not try to remove that midnight window here. Doing so properly would mean handing the helper a fixed clock, which belongs to production code, and retrying inside the test could hide a real fault. Making the report carry the evidence is the smaller step and fits these checks as they stand.

For the shape, I prefer a few small private assertion methods, one per helper under test, to a message string at every call. Hand-written messages would repeat each input beside the call, and the two copies would drift apart as cases change. When the message is built from the same parameter that is passed to the formatter, it cannot name the wrong input. A single generic assertion would not do as well, since it would receive only the finished result and would still need the description from the caller. The gigabyte check stays inline because it is the only one that tests a suffix.

Take sizes as an example. For 1536 bytes the expected text is "1.50KB". If the formatter dropped the decimals and returned "2KB", the present line would report just those two strings. The new one starts with "formatDataSize(1536)" and then gives the same comparison. For decimals, "1.235" at scale 2 would be introduced as "format(1.235, 2, HALF_UP)", so an answer of "1.23" is immediately recognisable as a tie rounded the wrong way. When the checks pass, nothing looks different.

Parameter types need a little care. The size assertion takes a `long`, because the two-megabyte case already passes one, and -1 and 1023 widen to it without changing value. The duration assertion takes an `int`, matching the literals 540, 3599 and 3725, which is accepted whether the formatter declares `int` or `long`. The decimal assertion takes the value as a string and builds the `BigDecimal` from it, so 1.235 stays an exact tie. Going through a `double` would quietly lose that property.

The null date must keep working. String concatenation turns a null reference into "null", so the message for that case reads "friendlyString(null)" followed by the time, and the null itself still reaches the formatter. The clock for the message is read immediately before the formatter is called, which is as close as a test can get from outside. A small gap remains, and `Date` prints only whole seconds, but that is enough to recognise a day change.

One comment in the same group is wrong. It speaks of ten minutes in the future, while the code adds `9 * 60_000L` milliseconds, which is nine. Since the report will now print the actual date beside the current time, a reader comparing them would find nine minutes or slightly less and doubt the message. I correct the comment and leave the offset, because nine minutes is the case being checked and moving it could land on a boundary of the recent window.

Every expected string and every input stays as it is, so there is no new behaviour for a further test to pin down. What I would check by hand is that temporarily altering one expectation in each group yields a message naming the input. The stack trace gains one frame for the assertion method, but the line of the failing case is still in it, directly below.

@@ -29,14 +29,42 @@
         return new Date(System.currentTimeMillis() - minutes * 60_000L);
     }
 
+    /**
+     * Puts the date and the current time into the failure text, because the expected wording
+     * depends on both. The clock is read just before the call.
+     */
+    private static void assertFriendly(String expected, Date date) {
+        String message = "friendlyString(" + date + ") at " + new Date();
+        assertEquals(message, expected, DatesKm.friendlyString(date));
+    }
+
+    /** Names the byte count in the failure text. */
+    private static void assertDataSize(String expected, long bytes) {
+        String message = "formatDataSize(" + bytes + ")";
+        assertEquals(message, expected, Formater.Number.formatDataSize(bytes));
+    }
+
+    /** Names the number of seconds in the failure text. */
+    private static void assertDuration(String expected, int seconds) {
+        String message = "formatTimeAsHMS(" + seconds + ")";
+        assertEquals(message, expected, Formater.Number.formatTimeAsHMS(seconds));
+    }
+
+    /** Names the value and scale in the failure text; the value is a string so it stays exact. */
+    private static void assertHalfUp(String expected, String value, int scale) {
+        String message = "format(" + value + ", " + scale + ", HALF_UP)";
+        BigDecimal number = new BigDecimal(value);
+        assertEquals(message, expected, NumberUtilKt.format(number, scale, RoundingMode.HALF_UP));
+    }
+
     @Test
     public void friendlyStringNamesRecentDays() {
         // A null date is shown as the placeholder "-" rather than throwing.
-        assertEquals("-", DatesKm.friendlyString(null));
+        assertFriendly("-", null);
         // Three minutes back is well inside the recent window.
-        assertEquals("刚刚", DatesKm.friendlyString(minutesAgo(3)));
-        // Ten minutes in the future still counts as just now.
-        assertEquals("刚刚", DatesKm.friendlyString(new Date(System.currentTimeMillis() + 9 * 60_000L)));
+        assertFriendly("刚刚", minutesAgo(3));
+        // Nine minutes in the future still counts as just now.
+        assertFriendly("刚刚", new Date(System.currentTimeMillis() + 9 * 60_000L));
 
         Calendar cal = Calendar.getInstance();
         // On the first two days of a year the yesterday and day-before checks are skipped, so both
@@ -47,47 +75,48 @@
             // from now are not part of the output.
             cal.set(Calendar.HOUR_OF_DAY, 8);
             cal.set(Calendar.MINUTE, 5);
-            assertEquals("昨天 08:05", DatesKm.friendlyString(cal.getTime()));
+            assertFriendly("昨天 08:05", cal.getTime());
             cal.add(Calendar.DAY_OF_YEAR, -1);
-            assertEquals("前天 08:05", DatesKm.friendlyString(cal.getTime()));
+            assertFriendly("前天 08:05", cal.getTime());
         }
 
         Calendar old = Calendar.getInstance();
         // A date years back falls through to the full date-time form; Calendar months are
         // zero-based, so MARCH prints as 03.
         old.set(2001, Calendar.MARCH, 4, 5, 6, 7);
-        assertEquals("2001-03-04 05:06:07", DatesKm.friendlyString(old.getTime()));
+        assertFriendly("2001-03-04 05:06:07", old.getTime());
     }
 
     @Test
     public void dataSizeUsesPowersOf1024() {
         // A negative size is shown as "-".
-        assertEquals("-", Formater.Number.formatDataSize(-1));
+        assertDataSize("-", -1);
         // 1023 is one below 1024, so it stays in whole bytes with no decimals.
-        assertEquals("1023B", Formater.Number.formatDataSize(1023));
+        assertDataSize("1023B", 1023);
         // 1536 / 1024 = 1.5, printed with two decimals.
-        assertEquals("1.50KB", Formater.Number.formatDataSize(1536));
-        assertEquals("2.00MB", Formater.Number.formatDataSize(2L * 1024 * 1024));
-        // Only the unit suffix is checked here.
-        assertTrue(Formater.Number.formatDataSize(3L * 1024 * 1024 * 1024).endsWith("GB"));
+        assertDataSize("1.50KB", 1536);
+        assertDataSize("2.00MB", 2L * 1024 * 1024);
+        // Only the unit suffix is checked here, so the message has to carry the whole text.
+        String threeGigabytes = Formater.Number.formatDataSize(3L * 1024 * 1024 * 1024);
+        assertTrue("formatDataSize(3 GiB) gave " + threeGigabytes, threeGigabytes.endsWith("GB"));
     }
 
     @Test
     public void durationShowsHoursOnlyFromOneHour() {
         // 540 s is 9 min 0 s, and with no hour the output has two fields.
-        assertEquals("09:00", Formater.Number.formatTimeAsHMS(540));
+        assertDuration("09:00", 540);
         // 3599 s is the largest value that still has no hour field.
-        assertEquals("59:59", Formater.Number.formatTimeAsHMS(3599));
+        assertDuration("59:59", 3599);
         // 3725 = 3600 + 2*60 + 5, so from one hour up the hours field appears.
-        assertEquals("01:02:05", Formater.Number.formatTimeAsHMS(3725));
+        assertDuration("01:02:05", 3725);
     }
 
     @Test
     public void decimalsRoundHalfUp() {
         // Built from a string, the value is exactly 1.235, so at scale 2 it is a true tie that
         // HALF_UP rounds up to 1.24.
-        assertEquals("1.24", NumberUtilKt.format(new BigDecimal("1.235"), 2, RoundingMode.HALF_UP));
+        assertHalfUp("1.24", "1.235", 2);
         // 2.5 at scale 0 is a tie that HALF_UP sends to 3.
-        assertEquals("3", NumberUtilKt.format(new BigDecimal("2.5"), 0, RoundingMode.HALF_UP));
+        assertHalfUp("3", "2.5", 0);
     }
 }
